SlicingInfo goes wrong when offset plus size exceeds the int range. The exclusive end comes back negative, and asking for the next slice throws instead of returning one. A caller wanting "everything from row 10" with a very large size hits this. The end should stop at the largest int, and the next slice should start there with its size unchanged. Ordinary slices must behave as today.

Both getAbsoluteSize and next compute from + size in plain int arithmetic. Each operand can be as large as Integer.MAX_VALUE, so the sum can wrap, and with two non-negative operands a wrapped sum is always negative. getAbsoluteSize then hands that negative number straight back as an end offset. next passes it to the constructor as the new from, where, as the comment there already admits, it fails the check. So the same slice is accepted when it is built but has no usable end and no successor. A huge size is a natural way to say "no practical limit", so this does not need billions of real rows to happen.

Take from 10 and size 2147483647. Today getAbsoluteSize gives -2147483639, and next throws. With the sum taken in long and capped, the end is 2147483647 and next returns a slice with from 2147483647 and size 2147483647. For from 20 and size 10 nothing moves: the end is 30 and the next slice starts at 30. The aggregation response classes pass getAbsoluteSize on to another constructor, where it probably serves as a count of buckets to ask for, so a negative value there is likely to fail far from its cause.

I prefer capping to throwing a clearer exception. Integer.MAX_VALUE is an honest exclusive end: offsets are ints, so the last offset that can lie below it is 2147483646, and no addressable row is lost by stopping there. Throwing from getAbsoluteSize would turn a legitimate "all the rest" slice into an error. Widening the return type to long would break callers that take an int. I also want the arithmetic in one place, so next starts from getAbsoluteSize; that states directly that a slice begins where the previous one ends, and the two cannot drift apart.

The size needs a decision when the cap applies. I leave it as it is in the next slice, because callers read getSize as the page size, for instance in a modulo for paging, and shrinking it would change that meaning. The slice at the cap is still empty when read as from up to the exclusive end, since both are Integer.MAX_VALUE. Calling next on it again gives the same position, so a loop has to stop on its own hit count. The searcher loops compare against the total hits, though their own sums of running count and offset are separate int arithmetic that still has to be checked.

A test should pin down the ordinary case, the exact boundary and the overflow. From 2147483640 with size 7 the end is 2147483647 both before and after, with no capping needed. With size 10 the end is -2147483646 today and next throws; afterwards the end is 2147483647 and next has from 2147483647 and size 10. A further next from there should return the same values rather than throw, and a size of zero should still leave the offset where it is.

@@ -47,13 +47,15 @@
     }
 
     /**
-     * Returns next data set to process
+     * Returns next data set to process. It has the same size as this one. Its offset never goes
+     * beyond Integer.MAX_VALUE; a set starting there is empty, and so are all that follow it.
      */
     public SlicingInfo next() {
         // Starts where this slice ends, so consecutive slices neither overlap nor skip rows: from
-        // 20 and size 10 gives the next slice at 30. The sum is not checked for int overflow,
-        // which would reach the constructor as a negative from and fail its check.
-        return new SlicingInfo(from + size, size);
+        // 20 and size 10 gives the next slice at 30. The end is already capped to the int range,
+        // so it is always a valid offset for the constructor. The size is not shortened at the
+        // cap, because callers use it as the page size.
+        return new SlicingInfo(getAbsoluteSize(), size);
     }
 
     /**
@@ -71,12 +73,15 @@
     }
 
     /**
-     * Gets the exclusive end of the set
+     * Gets the exclusive end of the set, or Integer.MAX_VALUE if the end lies beyond the int range
      */
     public int getAbsoluteSize() {
         // Despite the name this is the exclusive end offset, not a count: from 20 and size 10
-        // gives 30.
-        return from + size;
+        // gives 30. The sum is taken as a long, since a large size (meaning "all the rest") would
+        // otherwise wrap around to a negative end. Offsets are ints, so capping the exclusive end
+        // at Integer.MAX_VALUE leaves out no row that could be addressed.
+        final long end = (long) from + size;
+        return (int) Math.min(end, Integer.MAX_VALUE);
     }
 
     @Override
